The text given for a query hit is built around the hit's start position only, and the hit's length is read but never used. A long match can therefore be cut off in the middle of its own words. A hit with too few words before or after it gets no surrounding text at all. The text should always cover the whole match and take in as much nearby text as the field has. A hit positioned outside the field's text should keep its own text, and a missing or unreadable length must not lose the hit.

The job here is to turn a hit into a readable snippet: the matched words plus a few words either side, taken from the record's own field value. getSentenceAtOffsetInField does this with two searches, findOffsetOfPriorWord and findOffsetOfSubsequentWord, both starting from the same offset and both with a count of 5. It then takes the substring between the two bounds, provided neither is negative.

The first fault is that both searches start at the beginning of the hit. That is right for the words before it, but the words after it should be counted from where the hit ends. As it stands, the hit's own words use up the five that are meant as trailing context, and a phrase of more than about five words runs out before it is complete. The information needed is already in the markup: next() extracts the numchars field and drops the result on the floor.

A worked case shows it. Take the field text "we saw that on this day the quick brown fox jumps over the lazy dog and then it ran home again" and the hit "quick brown fox jumps over the lazy", so offset is 28 and numchars is 35. I assume each search returns the start of the fifth word in its direction, which is probably how they count. The present bounds are then 7 and 55, and the snippet stops after "over ", losing "the lazy" from the match itself. Counting from the hit's end at 63 gives an upper bound of 80, so the snippet holds the full phrase and goes on through "dog and then it ".

The second fault is the all-or-nothing check on the bounds. A negative value probably means that the search ran out of words. If either side does, the whole result stays null and next() falls back to the element's own text. So a hit at the very start of a field loses the words after it too, although they are there to be shown.

With the field "Sunset over the harbour" and the hit "Sunset" at offset 0 with numchars 6, neither direction has five words. If the searches answer with a negative number, today's result is null and the hit shows only whatever its text element says. With a missing bound read as the edge of the field, the lower bound is 0 and the upper is 23, so the snippet is the whole field.

The two faults belong together. Moving the start of the forward search to the end of the hit makes it more likely to run out of words near the end of a field. If a negative bound still meant null, some hits that get a snippet today would lose it. So the start falls back to 0 and the end to text.length(), each side on its own.

Once a negative bound means "use the edge", it can no longer double as a sign that the offset is nonsense, so I have to test the offset directly. An offset below zero, or at or past the end of the text, gives null, and so does a null field value. The fallback to the element's own text then applies. Without that test, a stale offset could pull in a large part of the field that has nothing to do with the hit.

The length needs the same care. I hold it between zero and what is left of the text after the offset, using the remaining length in the comparison and not the sum of offset and length, so that a huge value cannot overflow. When the hit reaches the end of the text there is nothing to search, and I skip the forward search there, since how it treats a position equal to the text length is not something I want to lean on.

Reading numchars introduces a new way to fail. Today a garbled value there does no harm, because nobody parses it. If I parsed it inline beside the offset, a NumberFormatException in the middle of next() would probably cost the whole hit. The length only steers how much context is taken, so it gets its own parsing that prints the error and answers zero. A missing length also gives zero, which means counting from the offset in both directions as now.

I considered simply raising the count from 5 to something larger. That only moves the limit: a longer phrase would still be cut, and short hits would drag in more text than they need. Taking the longer of the snippet and the element's text is no better, since it would swap context for completeness. Using the length that the markup already carries addresses the cause.

getSentenceAtOffsetInField is public, so I keep its name and parameters and let it ask for a hit of length zero. It shares the new treatment of the edges and of offsets outside the text, which is what anyone asking for surroundings would want. The result set builds this collection from a record and the hits markup, and nothing about that construction has to change. One thing still has to be checked: whether the forward search counts a word it starts inside. If it does, ordinary one-word hits may gain a word at the end of the snippet.

Tests should pin the long phrase above, asserting that the snippet contains the entire match, and the short field, asserting that the full text comes back. Further cases should cover a hit ending exactly at the last character, a length running past the end, an offset equal to the text length falling back to the element's text, and a numchars value such as "abc" still yielding a hit. An ordinary one-word hit in the middle of a long field is worth fixing down as well, because it is the common case and would reveal any shift in how the trailing words are counted.

@@ -1,8 +1,9 @@
 /*
  * Turns the "hit" elements in a record's query-result XML into MOMCQueryHit objects, one per
  * iteration step. The inherited element iteration yields string regions of the markup. The inner
- * iterator uses the collection's parser to read the text, column, offset and timecode fields from
- * each region. It then widens the hit to nearby text taken from the record's own field value.
+ * iterator uses the collection's parser to read the text, column, offset, length and timecode
+ * fields from each region. It then widens the whole hit to nearby text taken from the record's own
+ * field value, as far as that value reaches.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -62,19 +63,28 @@
 		public String 
 		getSentenceAtOffsetInField(int offset, String fieldName) 
 		{
+			// Without a length, the words on both sides are counted from the offset itself.
+			return getSentenceAroundHitInField(offset, 0, fieldName);
+		}
+
+		// ......................................................
+		//
+		public String 
+		getSentenceAroundHitInField(int offset, int length, String fieldName) 
+		{
 			String retVal=null;
 
 			MOMerRecord record = record();
 			try
 			{
 				String text = record.plainTextValueForField(fieldName);
-				// The bounds come from the prior-word and subsequent-word searches around the
-				// offset, each with a count of 5. A negative bound from either leaves the result
-				// null.
-				int startOffset = MOStringUtilities.findOffsetOfPriorWord(text, offset, 5);
-				int endOffset = MOStringUtilities.findOffsetOfSubsequentWord(text, offset, 5);
-				if (startOffset >= 0 && endOffset >= 0)
+				// An offset outside the text has no surroundings and leaves the result null.
+				if (text != null && offset >= 0 && offset < text.length())
 				{
+					// The length is held to what is left of the text after the offset.
+					int hitLength = Math.max(0, Math.min(length, text.length() - offset));
+					int startOffset = _startOfContext(text, offset);
+					int endOffset = _endOfContext(text, offset + hitLength);
 					retVal = text.substring(startOffset, endOffset);
 				}
 			}
@@ -105,7 +115,7 @@
 				String text = _extractValueForField(region, "text");
 				String column = _extractValueForField(region, "column");
 				String offset = _extractValueForField(region, "offset");
-				_extractValueForField(region, "numchars");
+				String numChars = _extractValueForField(region, "numchars");
 				String time = _extractValueForField(region, "timecode");
 
 
@@ -123,7 +133,8 @@
 						column = column.toLowerCase();
 					if (offset != null)
 						offsetValue = Integer.valueOf(offset).intValue();
-					String sentence = getSentenceAtOffsetInField(offsetValue, column);
+					int lengthValue = _lengthOfHit(numChars);
+					String sentence = getSentenceAroundHitInField(offsetValue, lengthValue, column);
 					// When no surrounding text can be taken from the record, the element's own
 					// text is used.
 					if (sentence == null) sentence = text;
@@ -149,6 +160,49 @@
 		// ----------------------------------------------------------------------------
 		//  ............................................................................
 		//
+		private int
+		_startOfContext(String text, int hitStart)
+		{
+			int retVal = MOStringUtilities.findOffsetOfPriorWord(text, hitStart, 5);
+			// With too few words before the hit, the context begins where the text does.
+			return (retVal < 0) ? 0 : retVal;
+		}
+
+		//  ............................................................................
+		//
+		private int
+		_endOfContext(String text, int hitEnd)
+		{
+			int retVal = -1;
+			// A hit that reaches the end of the text has no words after it to look for.
+			if (hitEnd < text.length())
+				retVal = MOStringUtilities.findOffsetOfSubsequentWord(text, hitEnd, 5);
+			// With too few words after the hit, the context ends where the text does.
+			return (retVal < 0) ? text.length() : retVal;
+		}
+
+		//  ............................................................................
+		//
+		private int
+		_lengthOfHit(String numChars)
+		{
+			// A missing length counts as 0.
+			int retVal = 0;
+			try
+			{
+				if (numChars != null)
+					retVal = Integer.valueOf(numChars).intValue();
+			}
+			catch (NumberFormatException nfe)
+			{
+				// The length only steers the context, so a malformed one must not lose the hit.
+				nfe.printStackTrace();
+			}
+			return retVal;
+		}
+
+		//  ............................................................................
+		//
 		private String
 		_extractValueForField(MOMerXmlParser.StringRegion region, String field)
 		{
